The adapter-based list setter in the dialog wrapper takes an offset but ignores it. Whatever is passed, the click listener always receives the row index within the adapter. Callers that show only a tail or a slice of a larger list have to translate positions back themselves, and the parameter misleads them into thinking this is already done.

The offset should be honoured: clicked positions should arrive in the caller's own numbering. Single-choice lists, from an array or an adapter, and multi-choice arrays should also accept an offset. This covers the checked position as well. Lists without an offset must behave exactly as they do now.

Right now `setAdapter(ListAdapter adapter, int offset, DialogInterface.OnClickListener mListListener)` forwards only `adapter` and `mListListener` to `delegate.setAdapter`, so `offset` is dropped on the floor. Its body is identical to the two-argument overload directly below it. A caller that writes `setAdapter(adapter, 3, listener)` and taps the first row gets `which == 0`, not 3. The signature promises more than the body does, and that is the gap I want to close.

The resource-based `setItems(resource, offset, listener)` hands its offset straight to the delegate, which probably applies it on its own side. The adapter path has no delegate method that takes an offset, and the wrapper only reaches `delegate.setAdapter(adapter, listener)`. I also must not call delegate methods the wrapper does not already use. So the offset has to be applied in the wrapper itself, and the only thing the wrapper controls is the listener it passes on.

That settles the approach. I wrap the caller's `DialogInterface.OnClickListener` in one that adds `offset` to the reported position before calling through. I considered asking the caller to pre-shift the adapter or subclass it. That puts the burden back where it already is, and the parameter would stay meaningless. Wrapping the listener is local and needs nothing new from the delegate or the adapter. It also works the same way for the array- and adapter-backed single-choice lists that the delegate already supports.

There is one trap. The same `OnClickListener` type is used for dialog buttons, and the platform reports button presses with negative `which` values (the positive, negative and neutral button constants are all below zero). A listener the caller passes for a list could in principle also be reused for a button. So the wrapper shifts only non-negative positions and passes negative values through untouched. That way a button callback never turns into a bogus list position.

I also want the change to be invisible when no offset is in play. The helper returns the caller's listener itself when `offset` is 0 or when the listener is null. The delegate then receives exactly the object it receives today, with no extra indirection and no behaviour change for existing zero-offset callers. Passing a wrapper around a null listener would be worse than passing null, because the wrapper would throw on the first click. Returning null unchanged keeps whatever the delegate does with a null listener today.

Beyond the plain adapter, the same need arises for single-choice lists. Here there is a second number in play: the checked position. If the caller works in offset numbering, the checked position it passes is in that numbering too. The delegate still expects an index into the array or adapter. So the new single-choice overloads subtract the offset from the checked position before forwarding it. A negative checked position already means "nothing checked" and is passed through as it is. A position that falls before the offset would become negative after shifting. I map that to -1 rather than forwarding some other negative number, so the "nothing checked" meaning stays the only one.

For the array-backed single-choice list, I add a four-argument `setItemsArray(CharSequence[], int checkedItemPos, int offset, OnClickListener)`. The existing three-argument form with a checked position already goes to `delegate.setSingleChoiceItems`. An int-int-listener overload cannot clash with it or with the two-argument plain form. For the adapter-backed single-choice list, `setSingleChoiceAdapter` gets a matching overload with `pos` and `offset`. Both forward to the same delegate methods the wrapper already calls and differ only in the shifted position and the wrapped listener.

The plain item array is the awkward one. `setItemsArray(CharSequence[], int, OnClickListener)` is already taken by the single-choice overload, so an offset variant with that shape is impossible. I leave the plain array alone. A caller wanting an offset on a plain list can use the adapter setter, which now honours it. The task mentions only the adapter, single-choice and multi-choice cases so that it does not promise a plain-array variant.

Multi-choice arrays get the same treatment through `DialogInterface.OnMultiChoiceClickListener`. That listener only ever reports item positions, never buttons, so its wrapper adds the offset unconditionally. The `selectedItems` array still describes the names one for one, in their own order. It is not shifted, because it is indexed by the array the delegate renders, not by the caller's numbering. I document that on the new overload so nobody pads the array to match the offset.

Two examples. With the current lines, `setAdapter(adapter, 3, l)` followed by a tap on the third row calls `l.onClick(d, 2)`. With the new lines the same tap calls `l.onClick(d, 5)`, and a press of a button that reuses `l` still reports the platform's negative constant unchanged. For single choice, `setItemsArray(names, 4, 3, l)` forwards checked position 1 to `delegate.setSingleChoiceItems`, and tapping the first name calls `l.onClick(d, 3)`. `setItemsArray(names, 2, 3, l)` forwards -1, so nothing is checked. `setItemsArray(names, -1, 3, l)` forwards -1 as well.

The helpers themselves are private static methods at the end of the class. There are two `offsetListener` overloads, one per listener type, plus a small `shiftCheckedPosition`. They capture the listener and offset as final locals in anonymous classes, which fits the plain style of the file and needs no new import, since `DialogInterface` is already imported. The anonymous listener names its dialog parameter `dialogInterface` so it does not read like the `dialog` field, even though a static context cannot reach that field anyway.

Callers elsewhere in the program use `setItemsArray` with a text array and a listener, `setItems`, `setCustomView`, `setMessageRes` and the like. None of those signatures change. No existing method is renamed or removed. The only existing method whose behaviour changes is the offset form of `setAdapter`, and only when a non-zero offset is passed. That is precisely the difference being asked for. The header comment should say that adapter and array list setters which take an offset report positions shifted by it. The `setAdapter` offset form gets its own doc comment, since it is the one place whose result changes.

A test should pin down the following. A zero offset hands the delegate the very same listener instance. A positive offset shifts a non-negative `which` but leaves negative button values alone. A null listener stays null. The single-choice overloads forward `checked - offset`, turn a checked position below the offset into -1, and keep -1 as -1. The multi-choice wrapper adds the offset and passes `isChecked` through unchanged. A stub delegate that records its arguments would be enough to check all of this without showing any dialog.

@@ -3,7 +3,9 @@
  * return this so calls can be chained. build and show end the chain by asking the delegate to
  * create a ThemedDialog. Several wrapper names differ from the delegate method they reach, and the
  * delegate call is what takes effect. Methods ending in Res take resource ids, while their text
- * counterparts take a CharSequence.
+ * counterparts take a CharSequence. Adapter and array list setters that take an offset report
+ * clicked list positions shifted by that offset, so a list that shows part of a larger set can
+ * hand out positions in the larger set's numbering.
  */
 package com.jalnetec.app.atlasbook.theme.dialog;
 
@@ -118,8 +120,13 @@
 		return this;
 	}
 	
+	/**
+	 * The offset is added to every clicked list position before it reaches mListListener, so an
+	 * adapter that shows a later part of a larger list can report positions in that list's
+	 * numbering. Button callbacks keep their own negative values.
+	 */
 	public DialogBuilder2 setAdapter(ListAdapter adapter, int offset, DialogInterface.OnClickListener mListListener) {
-		delegate.setAdapter(adapter, mListListener);
+		delegate.setAdapter(adapter, offsetListener(mListListener, offset));
 		return this;
 	}
 	public DialogBuilder2 setAdapter(ListAdapter adapter,
@@ -148,6 +155,17 @@
 	public DialogBuilder2 setItemsArray(CharSequence[] itemNames, int checkedItemPos,
 			DialogInterface.OnClickListener itemListener) {
 		delegate.setSingleChoiceItems(itemNames, checkedItemPos, itemListener);
+		return this;
+	}
+	/**
+	 * Single-choice list whose positions are numbered from offset: checkedItemPos is given in that
+	 * numbering, and itemListener receives clicked positions in it as well. A checked position
+	 * that falls before the offset leaves no item checked.
+	 */
+	public DialogBuilder2 setItemsArray(CharSequence[] itemNames, int checkedItemPos, int offset,
+			DialogInterface.OnClickListener itemListener) {
+		delegate.setSingleChoiceItems(itemNames, shiftCheckedPosition(checkedItemPos, offset),
+				offsetListener(itemListener, offset));
 		return this;
 	}
 	
@@ -161,6 +179,17 @@
 		delegate.setMultiChoiceItems(names, selectedItems, multiChoiceListener);
 		return this;
 	}
+	/**
+	 * Multi-choice list whose positions are numbered from offset: multiChoiceListener receives
+	 * clicked positions shifted by it. selectedItems still holds one entry per name, in the order
+	 * of names.
+	 */
+	public DialogBuilder2 setMultiChoiceItemsArray(
+			CharSequence[] names, boolean[] selectedItems, int offset,
+			DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
+		delegate.setMultiChoiceItems(names, selectedItems, offsetListener(multiChoiceListener, offset));
+		return this;
+	}
 	public DialogBuilder2 setView(View buttonPanel) {
 		
 		delegate.setView(buttonPanel);
@@ -193,6 +222,17 @@
 	public DialogBuilder2 setSingleChoiceAdapter(ListAdapter adapter,
 			int pos, DialogInterface.OnClickListener listener) {
 		delegate.setSingleChoiceAdapter(adapter, pos, listener);
+		return this;
+	}
+	/**
+	 * Single-choice adapter whose positions are numbered from offset: pos is given in that
+	 * numbering, and listener receives clicked positions in it as well. A checked position that
+	 * falls before the offset leaves no item checked.
+	 */
+	public DialogBuilder2 setSingleChoiceAdapter(ListAdapter adapter,
+			int pos, int offset, DialogInterface.OnClickListener listener) {
+		delegate.setSingleChoiceAdapter(adapter, shiftCheckedPosition(pos, offset),
+				offsetListener(listener, offset));
 		return this;
 	}
 	
@@ -280,4 +320,48 @@
 	public DialogBuilder2 setTitleIconRes(int audio_recording_title_fail_icon) {
 		return this;
 	}
+	/**
+	 * Returns a listener that reports list positions shifted by offset to the given listener.
+	 * Button callbacks use negative positions and are passed on unchanged. With an offset of 0, or
+	 * without a listener, the given listener itself is returned.
+	 */
+	private static DialogInterface.OnClickListener offsetListener(
+			final DialogInterface.OnClickListener listener, final int offset) {
+		if (listener == null || offset == 0) {
+			return listener;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				listener.onClick(dialogInterface, which >= 0 ? which + offset : which);
+			}
+		};
+	}
+	/**
+	 * Multi-choice counterpart of the listener above; multi-choice lists only report item
+	 * positions, so every position is shifted.
+	 */
+	private static DialogInterface.OnMultiChoiceClickListener offsetListener(
+			final DialogInterface.OnMultiChoiceClickListener listener, final int offset) {
+		if (listener == null || offset == 0) {
+			return listener;
+		}
+		return new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+				listener.onClick(dialogInterface, which + offset, isChecked);
+			}
+		};
+	}
+	/**
+	 * Turns a checked position in offset numbering into a list index. A negative position means
+	 * nothing is checked and is kept; a position before the offset becomes -1.
+	 */
+	private static int shiftCheckedPosition(int checkedPos, int offset) {
+		if (checkedPos < 0) {
+			return checkedPos;
+		}
+		int shifted = checkedPos - offset;
+		return shifted >= 0 ? shifted : -1;
+	}
 }
